The per-test teardown in the shared test base class stops at its first failure. If stopping the stand-in server throws, or the server never started because set-up failed early, the rest of the cleanup is skipped. The event bus, the ButterKnife tap switch, the signed-in user and the recorded track then carry over into the next test, and that test can fail for reasons of its own. Every reset should run after every test whatever goes wrong. The first failure should still be reported, with any later ones attached to it.

The `@After` method `stopServer` does five things in a row. It calls `server.stop()`, clears EventBus's `defaultInstance` by reflection, switches ButterKnife's `DebouncingOnClickListener.enabled` back to true by reflection, and sets `UserStore` and `RecordTrackStore` to null. The class comment explains why they are needed: Robolectric keeps static fields between tests, so each test must get a fresh bus and fresh stores. Many test classes depend on this, such as the login, register, order and person-centre screen tests and the API service test. Several of them, such as the login, insurance and photo-dialog tests, sign the driver in through `signIn()`, which leaves `UserStore` holding a user.

The weakness is that these five steps are plain sequential statements in a method that `throws Exception`. If any one of them throws, the ones after it never run. The first step is the most exposed. `server.stop()` talks to a real socket-backed server, and `server` is null whenever `RescueServer.start()` itself threw in `startServer`. JUnit still runs `@After` after a failed `@Before`, so in that case the very first statement throws a NullPointerException and nothing is reset.

Here is what that means in practice. A test signs the driver in, so `UserStore` holds the driver, and then `server.stop()` throws an IOException while shutting down. Today the bus field, the tap switch, `UserStore` and `RecordTrackStore` all keep their values. The next test gets the old EventBus default, with whatever screens from the previous test were registered on it, and those can answer its events. It also starts with a driver already signed in. A login or register test that assumes no user is present then fails, or, worse, passes for the wrong reason. The same thing happens if the EventBus field lookup throws, say because the library's field name changed: the tap switch and both stores stay dirty.

The second example is set-up failing at its first line. `RescueServer.start()` throws, `server` stays null, and `stopServer` dies on `server.stop()` before clearing anything. Any static state left by an earlier test in the same JVM stays in place for this test and the next one as well.

What I want is a teardown where each piece is independent. Every piece runs whatever happened to the ones before it. The first exception is rethrown at the end so the failure is still reported, and any later exceptions are attached to it with `addSuppressed`, so nothing is silently lost. The order stays as it is now: server first, then bus, tap switch, user store, track store.

The code suggests two other approaches. One is nested try/finally blocks, one per step. With five steps that makes a pyramid, and the suppression bookkeeping becomes awkward: an exception thrown in a finally replaces the one already in flight unless each level catches and chains it by hand. The other is to wrap each statement in its own try/catch inline. That repeats the same catch-and-chain code five times. I prefer a small private functional interface for one reset step, whose `run` may throw `Exception` since the reflection calls and `server.stop()` all declare checked exceptions. A private static `reset(failure, step)` helper runs one step and returns the failure carried so far: either the one passed in, with the new one hung on it as suppressed, or the new one if there was none before. `stopServer` then reads as five short lines and a final `if (failure != null) throw failure;`.

The two reflection blocks are identical apart from class, field name and value, so I also factor them into a private static `setStatic(owner, name, value)`. It does exactly what the inline code does now: `getDeclaredField`, `setAccessible(true)`, `set(null, value)`. Passing `true` autoboxes to a Boolean, and `Field.set` unboxes it for a primitive field, just as the current `taps.set(null, true)` does. The ButterKnife comment about the dropped tap stays beside its step, because it is still true.

For the server step I check for null before calling `stop()`. Without the check, a failed start would be reported twice: once as the real set-up error and again as an NPE from teardown that adds nothing. A null `server` means there is nothing to stop, so skipping it is correct. It is not a general null guard. It covers the one state that a failed `@Before` really leaves behind.

I catch `Exception`, not `Throwable`. Everything these steps can throw in practice is checked or a RuntimeException, including NoSuchFieldException and IllegalAccessException from reflection. Catching `Throwable` would force `stopServer` to declare `throws Throwable`, and an Error such as OutOfMemoryError should not be treated as a routine teardown hiccup anyway. The method signature stays `public void stopServer() throws Exception`, so subclasses that might refer to it are unaffected.

Nothing a caller sees changes on the normal path. When every step succeeds, the same five effects happen in the same order and the method returns normally. `signIn`, `open`, `idleUntil`, `setLocation`, `receiveFailedShopList` and `signInElsewhere` are untouched, so every existing use in the subclasses still compiles and behaves the same. The class comment promises a fresh bus and stores for every test. I extend it to say this holds even after a failed test or a set-up that stopped early, since that is the guarantee being added.

I put the interface next to the fields and the helpers at the end of the class, out of the way of the test-facing helpers. None of the new members is visible to subclasses: they are private, so subclasses cannot start depending on them.

A check of this would make `server.stop()` throw, for instance by stopping the server in the test body so that the second stop fails, or by using a server that refuses to stop. It would then assert that after teardown `EventBus.getDefault()` is a new instance and `UserStore` holds no user. It would also assert that the reported failure is the stop exception and not something thrown later. A second check would make `startServer` fail before the server exists and confirm that teardown reports only the original set-up error while still resetting the stores.

@@ -45,7 +45,8 @@
 /**
  * Test frame: the server stand-in on a free local port (the settings point the app at it), the
  * manifest's permissions granted as an install at target 22 does, a GPS fix, and a fresh event bus
- * and stores for every test, since Robolectric keeps static fields between tests.
+ * and stores for every test, since Robolectric keeps static fields between tests. The reset runs in
+ * full even after a failed test or a set-up that stopped before the server started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -55,6 +56,11 @@
 
     protected RescueServer server;
     protected Application app;
+
+    /** One piece of the per-test reset; it may fail without keeping the others from running. */
+    private interface Reset {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -69,17 +75,23 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        // Each piece runs even when one before it fails or the set-up stopped short of starting the
+        // server, so a broken test never hands its server, bus or signed-in driver to the next one.
+        Exception failure = null;
+        failure = reset(failure, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        failure = reset(failure, () -> setStatic(EventBus.class, "defaultInstance", null));
         // ButterKnife drops a tap until the main looper runs its re-enable post, which a test's
         // end may leave unrun.
-        Field taps = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        taps.setAccessible(true);
-        taps.set(null, true);
-        UserStore.setUser(null);
-        RecordTrackStore.setTrack(null);
+        failure = reset(failure, () -> setStatic(DebouncingOnClickListener.class, "enabled", true));
+        failure = reset(failure, () -> UserStore.setUser(null));
+        failure = reset(failure, () -> RecordTrackStore.setTrack(null));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The GPS fix the location stand-in answers with. */
@@ -143,4 +155,24 @@
         }
         http.getInputStream().close();
     }
+
+    /** Runs one piece of the reset; keeps the first failure and hangs later ones onto it. */
+    private static Exception reset(Exception failure, Reset reset) {
+        try {
+            reset.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Sets a static field that the app or a library keeps between tests. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
